The helper tests only ever feed tiny inputs: a three-byte stream to readAll, a nine-byte copy, a two-line page, a bare byte-order mark, and one short byte prefix for the Murmur2 length argument. Nothing checks empty input or input larger than a read buffer. A chunk lost in a copy loop, or a Chinese character split across two reads during a download, would still pass. I want these size boundaries covered across the helpers: empty lists, empty files and bodies, large copies and downloads that must arrive byte for byte, non-200 errors, and every hash tail length.

The tests in this class check each helper against inputs of a few bytes. readAll gets the array 1, 2, 3. copyToFile gets "新内容", which is 9 bytes. fetchString gets a page of two short lines. detectCharset only ever sees files that are exactly a byte-order mark, or the two letters a and b. Murmur2Hash's length argument is checked twice: with abc at its full length of 3, and with abc cut to 2. These inputs show the happy path. They never reach the places where byte-handling code usually breaks: the end of a read buffer, the empty stream, and the leftover bytes after whole blocks.

Every one of these helpers probably reads through a fixed-size buffer in a loop, so the risk is the same in each. A loop that writes the whole buffer instead of the count actually read, or that stops after the first read, still passes on a 3-byte input, because the first read returns everything. Only an input several buffers long exposes it. fetchString has one more risk. If it decoded each chunk to a String on its own, a three-byte UTF-8 character that straddles a buffer edge would turn into replacement characters. The two-line page "第一行\n第二行" is too short to ever straddle anything.

So the one purpose of this work is boundary coverage of sizes across the helpers. I am not adding anything to the helpers themselves. Every new check calls a method the class already calls, in the same way, and no existing assertion is loosened or removed.

For large inputs I want two builders at the bottom of the class, next to file and charset. The first is pattern(size). It fills an array with i % 251. Because 251 is prime and not a power of two, a chunk that is dropped or repeated at a buffer boundary shifts the sequence, and assertArrayEquals reports it. A plain run of zeros, or a period of 256, could line up with a 4096- or 8192-byte buffer and hide exactly that fault. For example, pattern(253) ends with 0, 1, because index 251 wraps to 0 and 252 gives 1. The second builder is longText(lines). It builds numbered lines such as "第0行\n第1行\n". Each 第 and 行 is 3 bytes in UTF-8, so with thousands of lines some of those characters are bound to cross whatever buffer size the fetcher uses. I considered a string made only of Chinese characters. But numbered lines also vary the line lengths, which moves the split points around. They also keep the "line breaks are kept" promise under test at scale.

In fileUtilCreatesCopiesAndDetectsCharsets, the large copy goes into a new file, big.bin, created with createFile under the same a/b folder. The test checks the 9-byte length of c.txt just before this, and I do not want to depend on whether copyToFile truncates an existing file. The later listFiles2 check on a still sees only the b folder, so its count of 1 stays true. The copy is 200000 bytes of pattern, read back with Files.readAllBytes and compared whole.

The charset checks today only show that a bare mark is recognised. The comment above them says "Leading bytes decide", which also implies that text after the mark changes nothing. So I add a UTF-8 mark followed by 'a', 'b', and a UTF-16BE mark followed by a zero and 'a'. Both must still give "UTF-8" and "UTF-16BE". The other side of the boundary matters too. A mark cut short, EF BB with no BF, is not a mark and must fall back to "GBK". So must an empty file, charset() with no bytes at all. file() with no arguments just creates an empty temp file, so the helper needs no change. The empty-file case is the likeliest to break: if detectCharset did not handle a read that returns -1, it would throw rather than return a default. I state these fallbacks alongside the existing comment so the rule reads in one place.

For fetchString, the test name promises "the body of a 200 only". The only non-200 check is a 404, which does not separate "200 only" from "404 is special". So I add a 500 reply, built through the same reply(path, status, headers, bytes) call the 404 uses, and expect null. An empty 200 body must give "" and not null. A caller can then tell "page exists but is empty" from "fetch failed", which is the one distinction the null return exists to make. The long page built from longText(5000) is registered with the same page(path, String) call the test already uses, and must come back equal to the original string. I chain page calls and put reply last, because the test already chains page into reply and I do not know what reply returns.

readAll gets the same two boundaries directly, without the network in the way. An empty stream must give an empty array, new byte[0], and not null. A 100000-byte pattern must come back identical. These go right after the existing 1, 2, 3 check and before the dropped-stream case. That case is unchanged: it still passes only if readAll lets the IOException out.

Murmur2 hashing probably works four bytes at a time and mixes in a tail of one to three bytes through a fall-through switch. That tail is the classic place for an off-by-one. The existing check only covers a length of 2 against "ab", plus the 3-byte known value 479470107. With the five bytes a to e, I compare the hash of each length 0, 1, 3, 4 and 5 with the hash of the matching prefix string. Length 0 is the empty case. Length 4 is a full block with no tail. Length 5 is a full block plus a 1-byte tail. Together with the existing 2 and 3 checks, every tail length is pinned. These are consistency checks against hash(String), not new magic numbers. I deliberately use only ASCII so that nothing depends on how hash(String) encodes characters. If hash(String) hashed the whole string's bytes, it would always agree with the byte form at full length. A bug in how the length limit is honoured, though, would show up as a mismatch at some cut.

readTvlistTakesEntriesInsideTvlistElements covers a list with entries. It never covers a list file without a single tvlist, which is what a broken or placeholder download looks like. The stray tvname before the first tvlist is already skipped, so a document whose only content is that stray tvname must give an empty list. I check it with isEmpty(), which also fails with a NullPointerException if the reader returned null. That is the behaviour I want pinned: callers probably iterate the result directly.

Some cases depend on things I cannot confirm from the assertions alone. These are: an empty file giving "GBK", an empty 200 giving "", and an empty tvlists giving an empty list. If any of them fails, the helper's behaviour has to be decided, not the test quietly weakened. Each one matches what the surrounding comments already promise: the fallback to GBK for unmarked bytes, a body returned for any 200, and entries taken only inside tvlist elements.

The class header comment describes file and charset as the helpers that write bytes to a temp file. It should also say what pattern and longText are for, so a reader of the top of the class knows large inputs are covered. The networkReadsTheActiveNetworkOnceWhenBuilt test has no size dimension, so it stays untouched.

Sizes are kept modest so the suite stays fast under Robolectric. 200000 bytes to disk, 100000 in memory, and roughly 5000 short lines over a local socket are all far past any common buffer size, yet trivial in time.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the small helpers: the channel-list XML reader, file utilities,
  * HttpFetcher, Murmur2 hashing and the Network wrapper. file and charset write given bytes to a
- * temp file, so detectCharset can be checked against byte-order marks.
+ * temp file, so detectCharset can be checked against byte-order marks. pattern and longText
+ * build inputs far larger than any read buffer, so copies and downloads are checked whole, and
+ * empty inputs are checked next to them.
  */
 package com.melrivik;
 
@@ -55,6 +57,11 @@
 		// The pipe-separated addresses and ids stay as single strings.
 		assertEquals("Tvlist [tvname=央视一套, tvaddr=http://a|http://b, id=1|2]", channels.get(0).toString());
 		assertEquals("Tvlist [tvname=null, tvaddr=http://c, id=3]", channels.get(1).toString());
+		// A list with no tvlist elements at all gives an empty list rather than null, and the
+		// stray tvname is still skipped when it is the only content.
+		String empty = "<?xml version=\"1.0\" encoding=\"utf-8\"?><tvlists><tvname>stray</tvname></tvlists>";
+		List<Tvlist> none = new ReadTvlist().ReadTvlist(new ByteArrayInputStream(empty.getBytes(StandardCharsets.UTF_8)));
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -69,6 +76,12 @@
 		// 3 UTF-8 bytes each.
 		FileUtil.createFile(created.getPath());
 		assertEquals(9, created.length());
+		// A copy many buffers long arrives whole, byte for byte; it goes to its own file so the
+		// length above does not depend on whether copyToFile truncates.
+		byte[] big = pattern(200000);
+		File bigFile = FileUtil.createFile(new File(dir, "big.bin").getPath());
+		FileUtil.copyToFile(new ByteArrayInputStream(big), bigFile.getPath());
+		assertArrayEquals(big, Files.readAllBytes(bigFile.toPath()));
 
 		// Only the last extension goes; the folder part stays.
 		assertEquals("a/b.c", FileUtil.stripExtension("a/b.c.txt"));
@@ -80,6 +93,12 @@
 		assertEquals("UTF-16BE", charset(0xfe, 0xff));
 		assertEquals("Unicode", charset(0xff, 0xfe));
 		assertEquals("GBK", charset('a', 'b'));
+		// Only the mark counts, so text after it changes nothing; a mark cut short is no mark, and
+		// an empty file has none either, so both fall back to GBK.
+		assertEquals("UTF-8", charset(0xef, 0xbb, 0xbf, 'a', 'b'));
+		assertEquals("UTF-16BE", charset(0xfe, 0xff, 0, 'a'));
+		assertEquals("GBK", charset(0xef, 0xbb));
+		assertEquals("GBK", charset());
 
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), FileUtil.getStorageRoots().get(0));
 		// a holds only the b folder, so one entry; a missing folder gives null rather than an
@@ -97,8 +116,22 @@
 			assertNull(HttpFetcher.fetchString(server.url("/missing")));
 			// An unreachable address gives null, like the 404.
 			assertNull(HttpFetcher.fetchString("http://127.0.0.1:1/gone"));
+
+			String longBody = longText(5000);
+			server.page("/empty", "").page("/long", longBody).reply("/error", 500, Collections.emptyMap(), "oops".getBytes());
+			// An empty 200 is an empty string, not null, so it stays distinct from a failure.
+			assertEquals("", HttpFetcher.fetchString(server.url("/empty")));
+			// A body many buffers long comes back whole, with no character broken where its
+			// UTF-8 bytes straddle two reads.
+			assertEquals(longBody, HttpFetcher.fetchString(server.url("/long")));
+			// Any status other than 200 gives null, not only 404.
+			assertNull(HttpFetcher.fetchString(server.url("/error")));
 		}
 		assertArrayEquals(new byte[] {1, 2, 3}, HttpFetcher.readAll(new ByteArrayInputStream(new byte[] {1, 2, 3})));
+		// An empty stream gives an empty array, and a long one comes back unchanged.
+		assertArrayEquals(new byte[0], HttpFetcher.readAll(new ByteArrayInputStream(new byte[0])));
+		byte[] big = pattern(100000);
+		assertArrayEquals(big, HttpFetcher.readAll(new ByteArrayInputStream(big)));
 		// Throws on the first read and reports end of stream after, so the test passes only if
 		// readAll lets the exception out rather than returning what it has.
 		InputStream dropped = new InputStream() {
@@ -126,6 +159,14 @@
 		// The length argument limits hashing to the first bytes: abc with length 2 hashes like ab.
 		assertEquals(479470107, Murmur2Hash.hash(new byte[] {'a', 'b', 'c'}, 3));
 		assertEquals(Murmur2Hash.hash("ab"), Murmur2Hash.hash(new byte[] {'a', 'b', 'c'}, 2));
+		// Bytes go in four at a time with a tail of up to three, so every cut must hash like the
+		// matching prefix: none at all, tails of one and three, a whole block, and a block plus one.
+		byte[] abcde = {'a', 'b', 'c', 'd', 'e'};
+		assertEquals(Murmur2Hash.hash(""), Murmur2Hash.hash(abcde, 0));
+		assertEquals(Murmur2Hash.hash("a"), Murmur2Hash.hash(abcde, 1));
+		assertEquals(Murmur2Hash.hash("abc"), Murmur2Hash.hash(abcde, 3));
+		assertEquals(Murmur2Hash.hash("abcd"), Murmur2Hash.hash(abcde, 4));
+		assertEquals(Murmur2Hash.hash("abcde"), Murmur2Hash.hash(abcde, 5));
 	}
 
 	@Test
@@ -160,4 +201,28 @@
 	private String charset(int... bytes) throws Exception {
 		return FileUtil.detectCharset(file(bytes));
 	}
+
+	/**
+	 * Bytes that repeat with a period of 251, which is not a power of two, so a dropped or
+	 * repeated buffer-sized chunk shows up as a mismatch instead of lining up by chance.
+	 */
+	private static byte[] pattern(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Numbered lines of Chinese text; the characters take 3 UTF-8 bytes each and the lines vary
+	 * in length, so some characters are bound to straddle a read-buffer edge.
+	 */
+	private static String longText(int lines) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			text.append("第").append(i).append("行\n");
+		}
+		return text.toString();
+	}
 }
